The warranty form forgets the chosen province and city whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The title, phone number and checkboxes normally come back, so the form looks nearly complete, yet submitting it fails with a demand for the province. The user then has to pick both places again. The chosen province and city, with the names shown for them, should survive recreation, and the city picker should again work from the restored province. A form opened fresh should behave as it does today.

The form keeps the chosen location in two private fields, province and city, which start as a fresh Province() and City(). The comment above them says that validForm rejects the form while their ids are empty. onCreate receives a savedInstanceState, passes it to super and never reads it for these two fields. Every new instance of the activity therefore starts with nothing chosen, whatever the user had picked a moment earlier.

Android restores the state of ordinary inputs on its own, so the title, the mobile number and the checkboxes probably return after a rotation. The two location labels are different. setCity assigns a name straight to txt_city.text, which suggests a plain TextView, and those do not normally save their text. Even if the labels did come back, the ids behind them live in the activity's fields, and loanForm and validForm read the ids from those fields and not the labels.

Take a user who picks a province with id "8" and name "Tehran", then a city with id "301" and name "Rey", and rotates the phone. Under the present lines the new instance holds a fresh Province(), so province.id.isEmpty() is true and validForm shows provinceRequireMesssage and returns false. With the state saved and restored, the province id is "8" and the city id is "301" again, both checks pass, and loanForm puts the same two ids into the loan that it would have used before the rotation.

The standard answer is onSaveInstanceState, and the question is what to put in the bundle. Storing the Province and City objects would need them to be Serializable or Parcelable, which I would have to check and perhaps add to the entities. Rebuilding them on restore would need writable id and name properties, which is also unconfirmed. The form itself only ever uses an id for the logic and a name for the label, so plain strings are enough, and they cost little to store.

That leads me to replace the two entity fields with selectedProvinceId and selectedCityId, both starting as an empty string. The empty string keeps its meaning of "nothing chosen", so the isEmpty() checks in validForm carry over directly. setProvince and setCity keep their signatures and still take the entities, so whatever calls them is unaffected. For the names I read what the labels currently show, which avoids a second pair of fields that could drift from the screen.

Keeping the values in the presenter is another possibility, since a Moxy presenter normally outlives a rotation. It does not outlive the process, though, so the case where the system reclaims the app would stay broken. Should the presenter happen to replay setProvince and setCity on attach, the restored values would simply be overwritten by the same choice, so the two mechanisms do not fight.

There is a third piece of state: setProvince also writes LocationsFragment.provinceId, which every picker opened afterwards shares. It survives a rotation but not the death of the process. If I restored only the activity's own ids, the label would show a province while the city picker probably worked from no province at all. So the restore writes that shared id as well, but only when a province was really chosen. With nothing chosen it leaves the shared value alone, which is what happens today.

I do the restore from onCreate, after setContentView, because the labels have to exist by then. It also comes before the activity starts, and a picker that was open during recreation normally builds its view only around that point, so it should find the right province id. I considered calling setProvince and setCity from the restore, but they take entities, and setProvince deliberately clears the city, so it would only work in one particular order. Assigning the values directly is simpler.

The partial case matters too. After a province is picked with no city yet, setProvince has emptied the city label and the city id. Saving then records "8" for the province and an empty string for the city, and the restore brings back exactly that, so validForm passes the province check and stops at the city with cityRequireMesssage. Before any choice, both ids are saved as empty and the labels return to the text they were already showing. A fresh launch has a null bundle, and the restore returns at once.

A test should recreate the activity after choosing both places and check that the labels read "Tehran" and "Rey" and that loanForm returns "8" and "301". It should also reset LocationsFragment.provinceId before the recreation and expect "8" afterwards, which stands in for process death. A second case with only the province chosen should confirm that the city stays empty, and a third should pick another province after a restore and see the restored city cleared.

@@ -35,9 +35,18 @@
     @InjectPresenter
     lateinit var presenter: SubmitWarrantyAddPresenter
 
-    // These start as fresh entities, and validForm rejects the form while their ids are empty.
-    private var province: Province = Province()
-    private var city: City = City()
+    companion object {
+        private const val STATE_PROVINCE_ID = "warranty_add_province_id"
+        private const val STATE_PROVINCE_NAME = "warranty_add_province_name"
+        private const val STATE_CITY_ID = "warranty_add_city_id"
+        private const val STATE_CITY_NAME = "warranty_add_city_name"
+    }
+
+    // Ids of the chosen location. Empty means nothing is chosen, and validForm rejects the form
+    // while either is empty. They are kept as plain strings so that they fit in the saved
+    // instance state.
+    private var selectedProvinceId: String = ""
+    private var selectedCityId: String = ""
     private val selectedTabs = LinkedList<Int>()
 
     private fun setupListeners() {
@@ -55,6 +64,33 @@
         setSupportActionBar(white_toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setupListeners()
+        restoreLocation(savedInstanceState)
+    }
+
+    // The chosen location lives only in this activity, so it has to be saved by hand. The names
+    // are taken from the labels, which always show the current choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId)
+        outState.putString(STATE_PROVINCE_NAME, txt_province.text.toString())
+        outState.putString(STATE_CITY_ID, selectedCityId)
+        outState.putString(STATE_CITY_NAME, txt_city.text.toString())
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+        txt_province.text = savedInstanceState.getString(STATE_PROVINCE_NAME, "")
+        selectedCityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        txt_city.text = savedInstanceState.getString(STATE_CITY_NAME, "")
+
+        // The id shared with the pickers is lost with the process, so it is set again here.
+        if (selectedProvinceId.isNotEmpty()) {
+            LocationsFragment.provinceId = selectedProvinceId
+        }
     }
 
     @ProvidePresenter
@@ -68,8 +104,8 @@
         val loan = Loan()
         loan.mobile = txt_mobile.text.toString()
         loan.title = txt_title.text.toString()
-        loan.provinceId = province.id
-        loan.cityId = city.id
+        loan.provinceId = selectedProvinceId
+        loan.cityId = selectedCityId
         loan.description = txt_description.text.toString()
         loan.warranty_banki = wt_banki.isChecked
         loan.warranty_dadgahi = wt_dadgahi.isChecked
@@ -97,7 +133,7 @@
     }
 
     override fun setCity(city: City) {
-        this.city = city
+        selectedCityId = city.id
         txt_city.text = city.name
     }
 
@@ -117,12 +153,12 @@
     }
 
     override fun setProvince(province: Province) {
-        this.province = province
+        selectedProvinceId = province.id
         txt_province.text = province.name
         // A city of the previous province no longer fits, so both its label and the field are
         // cleared.
         txt_city.text = ""
-        city = City()
+        selectedCityId = ""
         // Sets the province id on LocationsFragment through its class name, so the value is shared
         // by every picker opened afterwards.
         LocationsFragment.provinceId = province.id
@@ -151,12 +187,12 @@
             return false
         }
 
-        if (province.id.isEmpty()) {
+        if (selectedProvinceId.isEmpty()) {
             Toast.makeText(this@SubmitWarrantyAddActivity, getString(R.string.provinceRequireMesssage), Toast.LENGTH_SHORT).show()
             return false
         }
 
-        if (city.id.isEmpty()) {
+        if (selectedCityId.isEmpty()) {
             Toast.makeText(this@SubmitWarrantyAddActivity, getString(R.string.cityRequireMesssage), Toast.LENGTH_SHORT).show()
             return false
         }
